Decoding an AuthorizePartsResponse fails when the payload carries "parts": null. The code already treats a missing parts key as an empty list, but an explicit null is handed to the non-nullable list serializer, so the whole response fails to decode. Some backends send null to mean "nothing to authorize". Please read an explicit null for parts as an empty list, just like a missing key. Output must stay exactly as it is today: parts is still never written as null, and an empty list is still left out.

Today the deserialize loop handles element index 0 with a single call: beginStructure.decodeSerializableElement with the lazily built list serializer and the list decoded so far. Then it sets bit 0 of the mask. The serializer comes from lazySerializers[0] and describes a non-nullable list. When the input carries a null token for parts, the decoder has nothing to fall back on, so the read fails instead of producing a value. The header comment promises that a missing key becomes an empty list. A present key holding null gets no such treatment. That asymmetry is the gap I want to close.

The fix belongs to reading only. I want the decoder to accept a null at that position, and I want the null to end up as the same empty list a missing key gives. kotlinx.serialization already has what I need. CompositeDecoder offers decodeNullableSerializableElement, and the builtins module exposes a nullable view of any serializer through BuiltinSerializersKt.getNullable. With that view, the decoder first checks for a null mark. If it finds one, it returns null without calling the list serializer. Otherwise it decodes the list as before, and the previous value is passed along in the same way.

I'll put this in a small private static helper, decodeParts, that takes the composite decoder, the list serializer and the previous list. The helper wraps the serializer, decodes, and maps a null result to EmptyList.INSTANCE. The loop branch then reads almost as before: it calls the helper with the same lazy serializer and the current parts, then sets mask |= 1. The helper keeps the null policy in one named place, and the branch's comment now says that an explicit null comes back as an empty list.

I could also leave the mask bit clear on null, so the constructor falls back to its own default. That would probably also give an empty list. But it depends on how the constructor reads the mask, which I'd have to check. Passing EmptyList.INSTANCE with the bit set gives a result I can read off these lines. It also matches serialize, which compares parts against EmptyList.INSTANCE through Intrinsics.areEqual. So a response read from a null parts key and written back leaves the element out, the same as one read from a missing key.

I leave childSerializers alone on purpose. It still returns the non-nullable list serializer, so the descriptor and anything derived from it keep saying that parts is a non-nullable list with a default. Only the decoding path becomes lenient. I also leave serialize unchanged. It never produces null, and an empty list is still skipped unless shouldEncodeElementDefault asks for it. Nothing a server or stored data relies on changes on output.

The new helper needs one new import, kotlinx.serialization.builtins.BuiltinSerializersKt. It comes from the same kotlinx.serialization library the file already uses. EmptyList is already imported. The file header comment and the class Javadoc both describe how reading works, so each gets a sentence saying that an explicit null decodes to an empty list, and the header comment also says that writing never emits null.

Some concrete inputs. For a JSON object {"parts": null}, the present lines pass the null straight to the non-nullable list serializer, and decoding probably fails with a serialization exception. With the new lines, the decoder sees the null mark and returns null, which the helper turns into EmptyList.INSTANCE. The mask becomes 1, and the constructor gets (1, EmptyList.INSTANCE). For {"parts": [a, b]}, both versions decode a two-element list and set the mask to 1, because the nullable wrapper hands non-null input to the same list serializer. For {}, the loop never sees index 0, so the mask stays 0 and parts stays null, just as today.

One edge case is a duplicate key, where parts appears twice. The helper still receives the list decoded so far as previous, so formats that merge or overwrite behave as before. If the second occurrence is null, the result is an empty list rather than the earlier list. I think that is the honest reading of "the last value says nothing to authorize". Null elements inside the list are a separate matter. The element serializer still rejects them, which is outside this change.

A test should decode {"parts": null} and check that the result's parts is empty and that re-encoding it gives {}. It should decode {"parts": [..two parts..]} and check that both parts survive a round trip. It should decode {} and check that parts is empty. It should also confirm that the descriptor's element 0 still reports a non-nullable element with a default, so that descriptor-based consumers see no change.

@@ -2,7 +2,8 @@
  * Reads and writes AuthorizePartsResponse as a structure with one optional element, parts, using
  * the list serializer that AuthorizePartsResponse holds lazily. Writing leaves the element out
  * when the list equals the empty default. Reading records in the mask whether the key appeared, so
- * a missing key becomes an empty list.
+ * a missing key becomes an empty list. An explicit null for parts is read as an empty list as well,
+ * while writing never produces null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +24,7 @@
 
 /**
  * Serializer for AuthorizePartsResponse: parts, a list of SignedPart, left out when empty.
+ * A null parts value in the input decodes to an empty list.
  */
 public final class AuthorizePartsResponseSerializer implements KSerializerSpec {
     public static final AuthorizePartsResponseSerializer INSTANCE = new AuthorizePartsResponseSerializer();
@@ -57,9 +60,10 @@
             if (index == -1) {
                 break;
             } else if (index == 0) {
-                // The list decoded so far is passed as the old value for the element. Bit 0 tells
-                // the constructor that the key was present.
-                parts = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), parts);
+                // The list decoded so far is passed as the old value for the element. An explicit
+                // null comes back as an empty list. Bit 0 tells the constructor that the key was
+                // present.
+                parts = decodeParts(beginStructure, (KSerializer) lazySerializers[0].getValue(), parts);
                 mask |= 1;
             } else {
                 throw new UnknownFieldException(index);
@@ -67,6 +71,20 @@
         }
         beginStructure.endStructure(descriptor);
         return new AuthorizePartsResponse(mask, parts);
+    }
+
+    /**
+     * Decodes the parts element through a nullable view of the list serializer, so that an
+     * explicit null is accepted instead of failing, and maps that null to an empty list.
+     */
+    private static List decodeParts(CompositeDecoder decoder, KSerializer listSerializer, List previous) {
+        KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(listSerializer);
+        List decoded = (List) decoder.decodeNullableSerializableElement(descriptor, 0, nullableSerializer, previous);
+        if (decoded == null) {
+            // Same value a missing key ends up with, and the one serialize skips on output.
+            return EmptyList.INSTANCE;
+        }
+        return decoded;
     }
 
     @Override
